The player event hooks are scattered in an order that keeps related hooks apart. The two halves of play-when-ready sit at opposite ends of the class, the two player-error hooks are split, and shuffle mode sits far from repeat mode. Two deprecated hooks, onPlaybackStateChanged's legacy twin and the legacy combined player-state hook, also keep their own empty bodies instead of following the current hooks they duplicate. Related hooks should sit together, and those two legacy hooks should follow the current ones, so each event has one body to maintain. Callers must see no difference.

The class is a flat set of static hooks, one per player event. Each takes a wo0.d_2 listener and the event's values, and the header comment says every body is empty. Most hooks are independent. A few pairs overlap, and the class's own comments keep pointing from one member of a pair to the other across large distances.

The clearest case is play-when-ready. onPlayWhenReadyChanged, which takes only the boolean, is the very first method. onPlayWhenReadyChangedReason, which takes the boolean and a reason, is near the bottom. The comment on onPlaybackSuppressionReasonChanged has to name the reason variant to explain its parameter order. The comment on onPlayerStateChangedLegacy names both onPlayWhenReadyChangedReason and onPlaybackStateChanged. So a reader following those notes jumps around the file.

The error hooks show the same problem on a smaller scale. onPlayerError takes a da0, then onPlaybackParametersChanged sits in between, and only then comes onPlayerErrorChanged with a po0. Its comment says the three error-like hooks are told apart by name, not by type. That argument only helps if the reader can see the names next to each other. onShuffleModeChanged sits among the playback-state hooks near the bottom, while onRepeatModeChanged sits in the middle next to the error hooks. Neither placement follows any visible grouping.

The more substantive duplication is in the two deprecated state hooks. The comment on onPlaybackStateChangedLegacy says it has the same single int parameter as onPlaybackStateChanged and differs only in name and deprecation. Yet it has its own body. The comment on onPlayerStateChangedLegacy says it carries in one call the boolean and int that the current hooks take separately, and it also has its own body. Today both bodies are empty, so nothing is wrong yet. But as soon as onPlaybackStateChanged gains behaviour, the legacy twin will silently do something different unless someone remembers to copy the change over. A deprecated alias should follow the hook it aliases, not carry a second copy of the logic.

So the change has two parts, both aimed at giving each event one home. I regroup the hooks so related ones are adjacent. The two legacy state hooks then pass their values to the current hooks instead of keeping separate bodies.

For onPlaybackStateChangedLegacy the forwarding is exact: it calls onPlaybackStateChanged(listener, state) with nothing added or dropped. For onPlayerStateChangedLegacy I have to pick targets. The comment pairs its boolean with onPlayWhenReadyChangedReason, but that hook also needs a reason, and the legacy call carries none. Any value I chose would be invented. The boolean-only onPlayWhenReadyChanged takes exactly what the legacy call has, so the boolean goes there and the int goes to onPlaybackStateChanged. I keep them in the order the legacy parameters arrive, boolean first and then state. That way, if the current hooks ever notify something, the order matches the order in the old signature.

I considered forwarding the other deprecated hooks too, and the code argues against it. onSeekCompletedLegacy pairs with onSeekStarted by name, but a seek completing is not a seek starting, so forwarding would change meaning once either hook has a body. onLoadingChangedLegacy and onCues have no current counterpart in the class. Those three keep their empty bodies. The header comment has to say this precisely rather than claim that every body is empty or that every legacy hook forwards.

I also considered going the other way, making the current hooks call the legacy ones. That would tie live code to members marked @Deprecated and make the warnings spread, which is backwards. Deprecated code should lean on current code, not the reverse. A calling deprecated method that calls non-deprecated ones raises no new warnings, so the compiler behaviour the header describes is unchanged: five @Deprecated methods, warning at each call site.

The new layout moves onPlayWhenReadyChanged out of the top of the class and down beside onPlayWhenReadyChangedReason. That pair is followed by onPlaybackStateChanged and then the two legacy hooks that now forward to onPlayWhenReadyChanged and onPlaybackStateChanged. onPlayerErrorChanged moves up to sit directly after onPlayerError, and its comment now says that onPlayerError sits just above. onShuffleModeChanged moves out of the state block to follow onRepeatModeChanged. onMaxSeekToPreviousPositionChanged stays where it is. The comment on onPlayerErrorChanged still names it, and moving it would not shorten any cross-reference that matters.

None of this changes what a caller sees. These are static methods, so nothing can override them, and reordering them changes no signature, name or parameter type. Parameter names stay as they are. Every call that compiles today compiles the same way and returns the same void.

A worked example makes the equivalence concrete. Today onPlayerStateChangedLegacy(listener, true, 3) enters an empty body and returns, and the listener is untouched. After the change the same call invokes onPlayWhenReadyChanged(listener, true), which returns from an empty body, and then onPlaybackStateChanged(listener, 3), which also returns from an empty body. The listener is still untouched. Likewise onPlaybackStateChangedLegacy(listener, 2) now reaches onPlaybackStateChanged(listener, 2) and still has no effect. The edge cases are trivial for that reason. A null listener is passed along unexamined, exactly as now, because no body dereferences it. Any int state or reason passes through unchecked, as the comment on onTimelineChanged already says of its reason.

The comments need care because several of them describe neighbours. The header comment's claim that every body is empty becomes false, so I rewrite it. It will say that the related hooks sit together, that the two named legacy state hooks pass their values on, that calling any hook still changes nothing, and that the five @Deprecated methods still warn. The two legacy comments gain a sentence each saying where their values go. The onPlaybackSuppressionReasonChanged note about parameter order stays true, since both signatures are unchanged.

A test for this should pin down the forwarding, because that is the part that will matter once bodies appear. A natural check replaces or spies on the current hooks' effect, for instance once they notify the listener, and asserts two things. onPlaybackStateChangedLegacy with some state reaches onPlaybackStateChanged with the same value. onPlayerStateChangedLegacy reaches onPlayWhenReadyChanged and then onPlaybackStateChanged, in that order and with the original values. Until then the observable behaviour is that every hook, including these two, returns without touching a mocked listener. A test asserting no interactions on the listener for each hook still holds before and after. It should also confirm that the five @Deprecated annotations remain on onCues, onLoadingChangedLegacy, onPlayerStateChangedLegacy, onPlaybackStateChangedLegacy and onSeekCompletedLegacy.

@@ -1,8 +1,10 @@
 /*
  * Static hooks for player events, one per event kind. Each takes a wo0.d_2 listener first and the
- * event's values after it. Every body is empty, so calling any of them changes nothing and the
- * listener is never notified. The five methods marked @Deprecated make the compiler warn at each
- * call site.
+ * event's values after it. Hooks for related state sit next to each other. The current hooks have
+ * empty bodies, and the deprecated onPlayerStateChangedLegacy and onPlaybackStateChangedLegacy pass
+ * their values on to the current hooks for the same state, so calling any of them changes nothing
+ * and the listener is never notified. The five methods marked @Deprecated make the compiler warn at
+ * each call site.
  */
 package app.dispatch;
 
@@ -21,9 +23,6 @@
 import java.util.List;
 
 public final class PlayerEventListeners {
-    public static void onPlayWhenReadyChanged(final wo0.d_2 listener, final boolean enabled) {
-    }
-
     /**
      * Width and height are both int, so swapped arguments compile without complaint.
      */
@@ -48,17 +47,20 @@
     public static void onPlayerError(final wo0.d_2 listener, final da0 value) {
     }
 
-    public static void onPlaybackParametersChanged(final wo0.d_2 listener, final g51 value) {
-    }
-
     /**
-     * Takes a po0, like onMaxSeekToPreviousPositionChanged, while onPlayerError takes a da0. The
-     * three are told apart by name, not by type.
+     * Takes a po0, like onMaxSeekToPreviousPositionChanged, while onPlayerError just above takes a
+     * da0. The three are told apart by name, not by type.
      */
     public static void onPlayerErrorChanged(final wo0.d_2 listener, final po0 error) {
     }
 
+    public static void onPlaybackParametersChanged(final wo0.d_2 listener, final g51 value) {
+    }
+
     public static void onRepeatModeChanged(final wo0.d_2 listener, final so0 value) {
+    }
+
+    public static void onShuffleModeChanged(final wo0.d_2 listener, final int mode) {
     }
 
     /**
@@ -106,29 +108,33 @@
     public static void onLoadingChangedLegacy(final wo0.d_2 listener, final boolean enabled) {
     }
 
+    public static void onPlayWhenReadyChanged(final wo0.d_2 listener, final boolean enabled) {
+    }
+
     public static void onPlayWhenReadyChangedReason(final wo0.d_2 listener, final boolean enabled, final int reason) {
     }
 
     public static void onPlaybackStateChanged(final wo0.d_2 listener, final int state) {
     }
 
-    public static void onShuffleModeChanged(final wo0.d_2 listener, final int mode) {
+    /**
+     * Carries in one call the boolean and int that onPlayWhenReadyChangedReason and
+     * onPlaybackStateChanged take separately. No reason comes with the boolean, so it is passed on
+     * to onPlayWhenReadyChanged, and the state then to onPlaybackStateChanged.
+     */
+    @Deprecated
+    public static void onPlayerStateChangedLegacy(final wo0.d_2 listener, final boolean enabled, final int state) {
+        onPlayWhenReadyChanged(listener, enabled);
+        onPlaybackStateChanged(listener, state);
     }
 
     /**
-     * Carries in one call the boolean and int that onPlayWhenReadyChangedReason and
-     * onPlaybackStateChanged take separately.
-     */
-    @Deprecated
-    public static void onPlayerStateChangedLegacy(final wo0.d_2 listener, final boolean enabled, final int state) {
-    }
-
-    /**
-     * Has the same single int parameter as onPlaybackStateChanged; only the name and the
-     * deprecation differ.
+     * Has the same single int parameter as onPlaybackStateChanged and passes it straight on; only
+     * the name and the deprecation differ.
      */
     @Deprecated
     public static void onPlaybackStateChangedLegacy(final wo0.d_2 listener, final int state) {
+        onPlaybackStateChanged(listener, state);
     }
 
     public static void onSeekStarted(final wo0.d_2 listener) {
